The share panel always lists every activity that takes the intent, apart from this app's own. A caller has no way to hide specific targets, such as its own sibling apps or a component that would loop the share back. The panel should honour the platform's standard exclude-components extra, the same way the system chooser does.

Today the `filter` lambda rejects only entries whose `activityInfo.packageName` equals `getPackageName()`. Everything else that `queryIntentActivities` returns reaches the grid. The launch intent already carries the panel options: title, check box state and summary, and the callback sender. It is the natural place for a list of components to leave out. `Intent.EXTRA_EXCLUDE_COMPONENTS` is the platform's name for exactly this, so callers who know the system chooser need no new key.

I read the extra in `onCreate`, right after the required `target` check, into a list field of `ComponentName`s. The filter then also rejects any info whose component, built from `activityInfo.packageName` and `activityInfo.name`, is in that list. I keep the check inside the filter rather than pruning the finder's result. That way the package monitor's later `loadTargets` calls go through the same rule, and a component that is reinstalled while the panel is open stays hidden. The existing `ArrayList`/`List` imports cover the field; `contains` on a short list is cheap. Only `ComponentName` needs a new import. I use `Object` for the array elements and an `instanceof` check so that stray entries of another type are skipped instead of throwing a `ClassCastException`.

Edge cases: when the extra is absent, `getParcelableArrayExtra` returns null and the list stays empty, so the panel behaves exactly as now. Matching goes through `ComponentName.equals`, which compares the package and the class string as given. A caller must therefore pass the fully qualified class name; a short ".Compose" form will not match. A component whose package is this app's own is already excluded, so listing it changes nothing. A test should start the panel with one excluded component among two resolvable ones and assert that the grid holds only the other. It should also check that a package change keeps the excluded one out. The starter probably needs a builder option later to set the extra, but the activity itself is where it has to be honoured.

Example: the query returns "mail.app/mail.app.Compose" and "chat.app/chat.app.Send", and the launch intent excludes the first. Today both show. With the new lines only "chat.app/chat.app.Send" shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -42,8 +43,12 @@
     private ShareViewGroup shareView;
     private Intent target;
 
-    /** Every activity that takes the intent, but this app's own. */
-    private final ResolveFilter filter = info -> !info.activityInfo.packageName.equals(getPackageName());
+    /** Components the caller asked to hide, read from the launch intent in onCreate. */
+    private final List<ComponentName> excluded = new ArrayList<>();
+
+    /** Every activity that takes the intent, but this app's own and those the caller excludes. */
+    private final ResolveFilter filter = info -> !info.activityInfo.packageName.equals(getPackageName())
+            && !excluded.contains(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 
     /**
      * Each target gets its own copy of the intent, so one target's intent can change without
@@ -82,6 +87,15 @@
         if (target == null) {
             finish();
             return;
+        }
+        // As the system chooser does, components listed in the exclude extra are never offered.
+        Object[] exclude = intent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (exclude != null) {
+            for (Object component : exclude) {
+                if (component instanceof ComponentName) {
+                    excluded.add((ComponentName) component);
+                }
+            }
         }
         Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream != null && target.getClipData() == null) {
